Converting an unrecognised type code gives None, exactly as the real None code 0xFF does, so a caller cannot tell a new or corrupt code from a device that reports no type. Callers need a way to distinguish the two, with conversion results unchanged.

Conversion returns the matching type when it finds one and otherwise falls through to SSPDeviceType.None. None is also a type with its own code, 0xFF, so two different situations end in the same result: the device really sent 0xFF, or it sent something this enum does not define. The raw number is gone from the result, and the Javadoc, which only says "Convert.", does not warn about it.

SSPDevice converts data[4] and then compares the type with None, so the fallback has to stay. Throwing on an undefined code, or adding a separate constant for it, would change what that comparison sees. A separate yes-or-no question, isKnown, leaves conversion alone and lets a caller ask only when the difference matters. I build it on convert and Compare instead of a second loop over the values: convert picks the candidate, and Compare then checks that the candidate really carries the code passed in. That way the set of known codes cannot drift from what conversion accepts.

Take 0x10, which is not defined. Today convert(0x10) gives None, and it still does; isKnown(0x10) compares None's 0xFF with 0x10 and gives false. For 0xFF, convert also gives None, but the codes agree, so isKnown(0xFF) gives true. I count 0xFF as known on purpose, since it is a defined code, and the Javadoc says so because a reader could expect the opposite. The convert Javadoc should also mention the shared result and point to the new check.

A negative value, such as a byte of 0xFF widened with its sign to -1, matches no code, so isKnown(-1) is false. Whether any caller passes signed bytes still has to be checked; I do not mask the value here, because that would make the check disagree with conversion. A test should pin every defined type's getValue() as known, 0x10 and -1 as unknown, and convert still giving None for both of those.

@@ -71,6 +71,8 @@
 	
 	/**
 	 * Convert.
+	 * A code that is not defined gives None, the same result as the None code 0xFF.
+	 * Use isKnown to tell the two apart.
 	 *
 	 * @param value the value
 	 * @return the SSP device type
@@ -87,6 +89,22 @@
 	    }
 	    return SSPDeviceType.None;
 	  }
+	
+	/**
+	 * Checks if a type code is defined by this enum.
+	 * The None code 0xFF is defined, so it counts as known. An undefined code
+	 * such as 0x10 does not, although convert gives None for both.
+	 *
+	 * @param value the value
+	 * @return true, if the code is defined
+	 */
+	public static boolean isKnown(int value)
+	{
+		// convert falls back to None for undefined codes, so the type it gives
+		// carries the same code only when that code is defined.
+		SSPDeviceType deviceType = SSPDeviceType.convert(value);
+		return deviceType.Compare(value);
+	}
 	
 	/**
 	 * to string method for the Device type, used for display
